The play days of a reservation schedule can end up marked with the wrong day as today, or with none. Clearing the schedule for a new load leaves the previous load's date in place, so that date can be marked on the fresh window. Asking for the mark before the date is known does nothing, and play days set afterwards never receive it. The mark should follow the current load's date whichever arrives first. After a clear, getToday should return null until a new date is set, and an earlier marking request should no longer count.

The schedule keeps today as a plain string next to the play days, and the two only meet inside injectToday. That method reads whatever the string holds at that moment, checks that playDays exists with a count above zero and that the date is non-empty, and then calls playDays.setToday. If any check fails, the call ends silently and nothing remembers that the mark was wanted. The comment there even admits that calling injectToday before setToday changes nothing.

The second half of the problem is in clear. It empties the theater groups and, by its own comment, swaps in a new seven-day window, but nothing in that comment covers today, and the string survives. The request helpers call clear at the start of a load, so the date of the previous load is still there when the new window exists. Any injectToday that runs before the new date is set then marks the new days with the old date, which is worse than leaving them unmarked.

Take a schedule whose today is "20140305" from an earlier load. Now clear runs, then injectToday, then setToday("20140306"). At present injectToday passes "20140305" to the new window, and setToday only stores the later string, so the window keeps the older mark. With the change, clear drops the old date, injectToday finds none and records the request, and setToday stores "20140306" and passes it to the window. On a brand new schedule, injectToday followed by setToday("20140306") gives no mark now and the right mark afterwards.

I want the object itself to remember the request, because it owns both the date and the window. The alternative is to make every caller order its calls correctly, but that rule is easy to break and fails without a sign. Another option is to mark the days from setToday unconditionally, yet that would mark windows for callers that never asked for it. A remembered request keeps that choice with the caller: without injectToday, both setters still only store their value.

The same check then has to run from three places: injectToday, setToday and setPlayDays. The last matters because replacing the window after the mark was made loses it in the same way. TheaterScheduleData builds a new ReservationSchedule and calls setPlayDays on it straight away; no request is pending at that point, so the play days it hands over are not touched. Once a request is pending, though, a window passed to setPlayDays does get marked, even if the caller also holds it elsewhere. That is the same effect injectToday already has on a shared window.

The request has to end at clear together with the date. If it outlived clear, the next load would be marked without anyone asking. The visible consequence is that getToday gives null after clear until a new date comes in. A load whose response carries no date therefore leaves its window unmarked, where it could previously borrow the last date. I prefer that to a guess, but code that reads getToday between clear and setToday should be checked for relying on the leftover value.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the new field transient so the serialized form stays as it is. The cost is small: a request still waiting for its date when the object is written is forgotten on reading, and the caller has to ask again, as it must today. The existing conditions stay, so a null or empty date, a missing window or a window with count zero is still skipped quietly.

Tests should cover injectToday before setToday, setPlayDays after both, and clear followed by injectToday with no new date, where the window must stay unmarked and getToday must be null. One more should confirm that setToday and setPlayDays alone mark nothing. If setToday is called twice after a request, the later date is passed on as well; whether PlayDays then drops the earlier mark depends on its own setToday and still has to be checked.

@@ -12,6 +12,11 @@
 	private static final long	serialVersionUID	= 557667312257144365L;
 
 	private String today;
+	/**
+	 * True from a call of injectToday until the next clear. It only matters while a load is
+	 * running, so it is not part of the serialized form.
+	 */
+	private transient boolean todayRequested;
 	private TheatersGroup theatersGroup = new TheatersGroup();
 	private SpecialTheatersGroup specialTheatersGroup = new SpecialTheatersGroup();
 	/**
@@ -23,9 +28,12 @@
 	/**
 	 * Empties both theater groups and the areas in place, but replaces playDays with a new
 	 * seven-day window that starts at playDay's date when one is given. Any reference to the old
-	 * PlayDays object held elsewhere keeps the old days.
+	 * PlayDays object held elsewhere keeps the old days. The today string and a pending
+	 * injectToday request belong to the previous load and are dropped as well.
 	 */
 	public void clear(PlayDay playDay) {
+		today = null;
+		todayRequested = false;
 		theatersGroup.clear();
 		specialTheatersGroup.clear();
 
@@ -74,18 +82,23 @@
 		return theaters.get(position);	
 	}
 
+	/**
+	 * Asks for the play days to be marked with today. If the date or other play days are set
+	 * later, the mark is applied then. The request lasts until the next clear.
+	 */
 	public void injectToday() {
-		injectToday(today);
+		todayRequested = true;
+		applyToday();
 	}
 
 	/**
-	 * Applies today only when play days exist and the date is non-empty. Calling injectToday
-	 * before setToday therefore changes nothing.
+	 * Applies today only when injectToday has asked for it, play days exist and the date is
+	 * non-empty.
 	 */
-	private void injectToday(String cgvDate) {
-		if (playDays != null) {
-			if (playDays.count() > 0 && !StringUtil.isNullOrEmpty(cgvDate)) {
-				playDays.setToday(cgvDate);
+	private void applyToday() {
+		if (todayRequested && playDays != null) {
+			if (playDays.count() > 0 && !StringUtil.isNullOrEmpty(today)) {
+				playDays.setToday(today);
 			}
 		}
 	}
@@ -116,6 +129,8 @@
 
 	public void setPlayDays(PlayDays playDays) {
 		this.playDays = playDays;
+		// a replaced window needs the mark again
+		applyToday();
 	}
 
 	public void setSpecialTheatersGroup(SpecialTheatersGroup specialTheaterGroup) {
@@ -128,5 +143,7 @@
 
 	public void setToday(String today) {
 		this.today = today;
+		// injectToday may have been called before the date was known
+		applyToday();
 	}
 }
